The emergency map is loaded exactly once, when the screen opens. If someone leaves it open, or comes back to it from a detail screen, the pins can be far out of date, and the only way to refresh is to close the screen and open it again. The same applies after a connection failure: the error alert's only button closes it and leaves an empty map. The map should keep itself reasonably current while it is visible, without stacking duplicate pins or dropping good pins when a background reload fails. The error alert should also offer a way to try again.

Right now onCreate builds the progress dialog, shows it, and starts one anonymous thread. That thread calls retornaListaEmergenciasMapa, writes the result straight into the emergencias field from the background, and posts a runnable through progressBarHandler. The runnable waits for the map and calls cargaMapa. Nothing else in the class ever starts a fetch. So the data on screen is whatever the server returned at the moment the activity was created. For a list of live emergencies, that goes stale fast.

The failure path has the same one-shot shape. Each catch block dismisses the dialog and prints the stack trace. Execution then falls through to the post. cargaMapa finds emergencias still empty and calls crearAlerta. That alert has a single Ok button that only cancels it, so the user is left with a map that has no pins and no way to ask for them again.

The core of the fix is to turn the fetch into something that can run more than once. I am moving the thread out of onCreate into a private method, cargarEmergencias, that takes a flag saying whether this is a visible load (modal dialog, alert on failure) or a silent background reload. onCreate calls it with true, which matches today's first load. The retry button on the alert also calls it with true. A periodic runnable calls it with false.

Running it more than once breaks an assumption inside cargaMapa. cargaMapa only appends to marcadores and emergenciasEnMapa and adds new markers to the map, so a second call would stack duplicate pins on top of the old ones. Take a list of A at latitude 9.9, B at latitude 0 and C at latitude 10.0. The first call yields marcadores [mA, mC] and emergenciasEnMapa [A, C]. If a second call with [A, C, D] ran on the unchanged code, the map would hold five pins, with marcadores [mA, mC, mA', mC', mD'] and emergenciasEnMapa [A, C, A, C, D]. With the new opening of cargaMapa, each old marker is removed from the map and both lists are cleared together, so the second call leaves exactly three pins. The lists become [A', C', D'] with matching indexes. I prefer removing our own markers over map.clear(), because it touches only what this method created and keeps the parallel lists as the single source of truth for what is plotted.

The silent reload must not punish the user for a flaky network. If a background fetch throws, or returns an empty list, I leave emergencias and the plotted markers alone, and I do not call cargaMapa at all. The existing code treats an empty list as a connection error and shows the alert, and popping that modal every few minutes would be far worse than a slightly old map. For the visible path I keep today's behaviour. A failed or empty result sets emergencias to the (possibly empty) list and calls cargaMapa, which shows the alert and dismisses the dialog as before.

To tell failure from success without writing the field from the background thread, the thread now keeps the result in a local variable that stays null if any of the caught exceptions fired. It hands that value through a final local into the posted runnable. emergencias is then assigned only inside the map callback, on the main thread. The catch blocks stop dismissing the dialog themselves. In every visible path except one where the activity is finishing, the dismissal now happens in cargaMapa, which already calls progressBar.dismiss in both of its branches. A silent reload never shows the dialog, so it has nothing to dismiss. I keep the six separate catch clauses in the file's style rather than folding them into a multi-catch.

Overlapping fetches are a real risk once a timer exists. A periodic tick could land while the first load is still waiting for the server, or the user could tap Reintentar twice across two alerts. A boolean cargando, touched only on the main thread, makes a second call return immediately while one is in flight. The map callback resets it. If the activity is finishing by the time the result arrives, the callback dismisses the dialog and returns without plotting anything or showing an alert, so nothing is drawn into a window that is going away.

For scheduling I use the existing progressBarHandler with postDelayed instead of a Timer or a second thread. The handler already runs on the main thread, and cargarEmergencias has to start there anyway because it shows the dialog and reads cargando. The runnable is a field, so onPause can remove exactly that callback with removeCallbacks. That leaves alone the result runnable a fetch thread may have posted. The runnable reposts itself after each run, so a failed silent reload is simply retried at the next interval. The interval is a constant of five minutes.

onResume does not blindly wait a full interval. I record SystemClock.elapsedRealtime when each fetch starts, and onResume schedules the next run for the remainder of the interval, with a minimum of zero. I use elapsed realtime rather than wall-clock time so a clock change does not distort the wait. Right after onCreate, cargarEmergencias has just set the timestamp, so the first automatic reload lands about five minutes later. If the user spends ten minutes on a detail screen and comes back, the remainder is zero and the reload starts at once. onResume also removes any pending copy before posting, so repeated resumes never queue two timers.

The alert gains a Reintentar button next to Ok. It dismisses the alert and calls cargarEmergencias(true), which shows the progress dialog again and goes through the same visible path. A second failure shows a fresh alert. On success, cargaMapa clears whatever was there and plots the new list. The Ok button, title and message text stay exactly as they are.

Marker taps keep working across reloads. The click listener is installed inside the loop in cargaMapa and resolves the marker with marcadores.indexOf against emergenciasEnMapa. Because both lists are rebuilt in step, the listener left after a reload reads the new lists. Removed markers are gone from the map and cannot be tapped. The info-window listener resolves its marker the same way.

Several comments become false and need rewriting. The file header says onCreate starts the only fetch and that the dialog stays up until a fetch error or cargaMapa dismisses it. The emergencias field comment says it stays empty after a caught exception. The progress-dialog comment in onCreate credits a fetch error with the dismissal. cargaMapa's javadoc should say that it may run repeatedly and clears the previous pins. crearAlerta's javadoc should mention the new button. The mapFragment local in onCreate becomes a field so the extracted method can reach it. The first onMapReady callback keeps using it unchanged. The only new import is android.os.SystemClock.

Nothing public changes shape. cargaMapa keeps its name and signature, and the screen is still opened with a plain intent. The first load still shows the dialog, plots the pins and shows the alert on failure, as it does today.

A test should pin down four things. Calling cargaMapa twice with different lists leaves marcadores and emergenciasEnMapa the same length, equal to the number of emergencies with a nonzero latitude in the second list, and the map holds only those markers. A silent reload whose fetch fails leaves the previously plotted markers in place and shows no alert. While a fetch is in flight, a second cargarEmergencias call starts nothing. The connection alert exposes a retry button that brings the progress dialog back.

@@ -1,11 +1,13 @@
 /*
  * Shows emergencies as pins on a map, with a spinner for the map type, a colour legend popup and
- * an ad web view. onCreate starts the map load and, at the same time, a background thread that
- * fetches the emergency list. When the fetch returns or throws one of the caught exceptions, the
- * thread posts back to the main thread, which waits for the map and calls cargaMapa. cargaMapa
- * fills two parallel lists, marcadores and emergenciasEnMapa, whose shared indexes let a tapped
- * marker find its emergency. A modal progress dialog opened in onCreate stays up until a fetch
- * error or cargaMapa dismisses it.
+ * an ad web view. onCreate starts the map load and the first fetch of the emergency list; while
+ * the screen is visible the list is fetched again every five minutes. Each fetch runs on a
+ * background thread and posts its result back to the main thread, which waits for the map and
+ * calls cargaMapa. cargaMapa removes the markers of the previous load and fills two parallel
+ * lists, marcadores and emergenciasEnMapa, whose shared indexes let a tapped marker find its
+ * emergency. The modal progress dialog is shown only for the first load and for retries from the
+ * connection alert, and stays up until cargaMapa dismisses it; automatic reloads run without it
+ * and keep the current pins when they fail.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,8 +110,9 @@
     Handler progressBarHandler = new Handler();
 
     /**
-     * Starts empty and is replaced only when the fetch succeeds, so after a caught exception it is
-     * still empty and cargaMapa shows the connection alert.
+     * Replaced on the main thread each time a fetch returns a non-empty list. After a failed first
+     * load or retry it is set to the empty result, so cargaMapa shows the connection alert; a
+     * failed or empty automatic reload leaves it and the plotted markers as they were.
      */
     private ArrayList<Emergencia> emergencias = new ArrayList<>();
 
@@ -117,6 +121,36 @@
      * order.
      */
     private ArrayList<Emergencia> emergenciasEnMapa = new ArrayList<>();
+
+    /**
+     * Time between automatic reloads of the emergency list while the screen is visible.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 5 * 60 * 1000;
+
+    /**
+     * True while a fetch is running, so a second load is not started on top of it. Only read and
+     * written on the main thread.
+     */
+    private boolean cargando = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last fetch, used by onResume to time the
+     * next automatic reload.
+     */
+    private long ultimaCarga = 0;
+
+    private SupportMapFragment mapFragment;
+
+    /**
+     * Starts a silent reload and schedules itself again; onResume posts it and onPause removes it.
+     */
+    private final Runnable actualizacionPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            cargarEmergencias(false);
+            progressBarHandler.postDelayed(this, INTERVALO_ACTUALIZACION_MS);
+        }
+    };
 
 
     @Override
@@ -185,15 +219,15 @@
         wvAd.loadUrl(Constants.URL_AD);
         isImageVisible = false;
 
-        // Not cancelable, so the user waits until cargaMapa or a fetch error dismisses it.
+        // Not cancelable, so the user waits until cargaMapa dismisses it; cargarEmergencias shows
+        // it for the first load and for every retry from the connection alert.
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(false);
         progressBar.setMessage("Procesando...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.setProgress(0);
-        progressBar.show();
-
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -219,36 +253,82 @@
 
             }
         });
-        // The network call runs off the main thread; all map work is posted back through
-        // progressBarHandler.
+        // The first load shows the progress dialog and ends in the connection alert if it fails.
+        cargarEmergencias(true);
+
+        // Applies the custom font to every text view reachable from the root view.
+        changeFonts((ViewGroup) findViewById(android.R.id.content).getRootView());
+
+        BomberosApplication bomberosApplication = BomberosApplication.getSingleton();
+
+        // Registers this activity as the current context held by the application singleton.
+        bomberosApplication.setCurrentApplicationContext(this);
+    }
+
+    /**
+     * Schedules the automatic reload. The first run is timed from the start of the last fetch, so
+     * coming back to the screen after a long absence reloads at once instead of waiting a full
+     * interval more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long transcurrido = SystemClock.elapsedRealtime() - ultimaCarga;
+        long espera = Math.max(0, INTERVALO_ACTUALIZACION_MS - transcurrido);
+        progressBarHandler.removeCallbacks(actualizacionPeriodica);
+        progressBarHandler.postDelayed(actualizacionPeriodica, espera);
+    }
+
+    /**
+     * Stops the automatic reload while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        progressBarHandler.removeCallbacks(actualizacionPeriodica);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the emergency list on a background thread and, back on the main thread, replots it
+     * once the map is ready. With conDialogo the modal progress dialog covers the load and a failed
+     * or empty fetch ends in the connection alert; without it the reload is silent and a failed or
+     * empty fetch keeps the markers already plotted. A call made while another fetch is still
+     * running is ignored.
+     */
+    private void cargarEmergencias(final boolean conDialogo) {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        ultimaCarga = SystemClock.elapsedRealtime();
+        if (conDialogo) {
+            progressBar.show();
+        }
+        // The network call runs off the main thread; the result is only handed over through
+        // progressBarHandler, so emergencias is never written from the background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 WSConsume consumirWebSevice = new WSConsume(getApplicationContext());
+                ArrayList<Emergencia> resultado = null;
                 try {
-                    // Each catch below only dismisses the dialog and logs, then execution still
-                    // reaches the post below, so cargaMapa runs whether or not the fetch worked.
-                    emergencias = consumirWebSevice.retornaListaEmergenciasMapa();
+                    resultado = consumirWebSevice.retornaListaEmergenciasMapa();
                 } catch (ClientProtocolException e) {
-                    progressBar.dismiss();
                     e.printStackTrace();
                 } catch (IndexOutOfBoundsException e) {
-                    progressBar.dismiss();
                     e.printStackTrace();
                 } catch (ParseException e) {
-                    progressBar.dismiss();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    progressBar.dismiss();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    progressBar.dismiss();
                     e.printStackTrace();
                 }catch (NoInternetConectionExceptio no){
-                    progressBar.dismiss();
                     no.printStackTrace();
                 }
+                // Still null when one of the exceptions above was caught.
+                final ArrayList<Emergencia> recibidas = resultado;
 
                 // The markers wait for the map, which may arrive after the list.
                 progressBarHandler.post(new Runnable() {
@@ -261,8 +341,21 @@
                         mapFragment.getMapAsync(new OnMapReadyCallback() {
                             @Override
                             public void onMapReady(GoogleMap googleMap) {
+                                cargando = false;
+                                if (isFinishing()) {
+                                    progressBar.dismiss();
+                                    return;
+                                }
                                 map = googleMap;
-                                cargaMapa();
+                                if (recibidas != null && recibidas.size() > 0) {
+                                    emergencias = recibidas;
+                                    cargaMapa();
+                                } else if (conDialogo) {
+                                    // cargaMapa shows the connection alert for the empty list and
+                                    // dismisses the dialog.
+                                    emergencias = recibidas != null ? recibidas : new ArrayList<Emergencia>();
+                                    cargaMapa();
+                                }
                             }
                         });
                     }
@@ -270,14 +363,6 @@
             }
 
         }).start();
-
-        // Applies the custom font to every text view reachable from the root view.
-        changeFonts((ViewGroup) findViewById(android.R.id.content).getRootView());
-
-        BomberosApplication bomberosApplication = BomberosApplication.getSingleton();
-
-        // Registers this activity as the current context held by the application singleton.
-        bomberosApplication.setCurrentApplicationContext(this);
     }
 
     /**
@@ -358,9 +443,17 @@
 
     /**
      * Runs on the main thread, once both the list and the map are there, so it may touch the map
-     * and dialogs.
+     * and dialogs. It may run many times: each call first removes the markers of the previous
+     * call, so the map shows only the current list.
      */
     public void cargaMapa() {
+
+        // Both parallel lists are emptied together so their indexes keep matching.
+        for (Marker marcador : marcadores) {
+            marcador.remove();
+        }
+        marcadores.clear();
+        emergenciasEnMapa.clear();
 
         if (emergencias.size() > 0) {
             for (Emergencia emergencia : emergencias) {
@@ -503,8 +596,8 @@
     }
 
     /**
-     * Shows a connection error dialog whose Ok button only cancels it; the returned dialog is
-     * already showing.
+     * Shows a connection error dialog whose Ok button only cancels it and whose Reintentar button
+     * starts a new load under the progress dialog; the returned dialog is already showing.
      */
     private Dialog crearAlerta() {
         // Creamos el constructor de la alerta
@@ -519,6 +612,13 @@
             }
         });
 
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                cargarEmergencias(true);
+            }
+        });
+
         return builder.show();
     }
 
